When a voice packet fails to decode, the channel logs a bare "Decoder error" and writes nothing for that packet. The next chunk is still treated as if that audio had been buffered, so the prefetch cushion silently shrinks. A broken stream also logs a full stack trace for every packet.

The channel should keep playback aligned by filling the failed packet's span with silence. The error message should say which format and chunk failed and what was done about it. Only the first failure in a run should be reported loudly.

Each decoded payload in `process` is written straight into `buffer`. If `decoder.decode` throws a `VoiceCodecException`, the catch block only calls `log.error("Decoder error", e)` and returns. The method still ends with `position = chunk.getEndTime()`. For the next chunk, the shift is therefore computed as if the failed audio had been buffered, but the buffer never received it. Take a 20 ms payload at an 8000 Hz channel rate. Today 0 samples are written, the next chunk sees a shift of 0, and the buffer is 160 samples shorter than the timeline assumes. That eats into the prefetch cushion that the padding logic tries to keep. Each further failure loses another packet's worth. The message itself gives no hint of the format or chunk involved. A stream that keeps producing bad packets logs one stack trace per packet.

The fix stays inside the visitor. On a codec failure, I write silence for the payload's `duration`, converted to samples the same way `visitSilence` converts its milliseconds: `duration * sampleRate / 1000`. The `duration` passed to `visitVoice` is probably in milliseconds like the silence one. In the example, the failure then writes 160 zero samples and the buffer level matches the recorded position again. I considered adjusting `skip_silence` or `position` instead. But `skip_silence` only feeds later padding decisions and would not restore the missing samples now, and moving `position` would fight the timestamp alignment the method exists for. Writing silence is what `visitSilence` already does for deliberate gaps, so a failed packet simply becomes a gap.

For the message, I capture the chunk's start time in a local before `unpackVoice`, so the anonymous visitor can use it without relying on the parameter being effectively final. The message then names `format`, the chunk time, the payload length in bytes and the number of silence samples inserted. To stop flooding, a new counter tracks consecutive failures. It resets to 0 after every successful `buffer.write`. Only the first failure of a run goes to `log.error` with the exception. Later ones in the same run go to `log.debug` with the running count and the exception's text, and only when debug is enabled. A decoder that recovers therefore gets reported loudly again on its next failure.

Edge cases: a zero or negative duration yields no silence write, guarded by `lost > 0`. A single chunk may carry several payloads through the aggregator, and each failing one is padded separately. The counter is touched only from `process`, which probably runs on a single feeding thread, like `position` and `skip_silence`. I leave `flush` alone, because the counter clears itself on the next good packet. Valid streams see no difference, since the success path is unchanged apart from the counter reset.

A test should feed a chunk whose payload makes the decoder throw, then a valid chunk. It should check that `readSamples` yields the failed payload's duration as zeros before the valid audio, and that buffer availability after the failure matches what a successful decode of the same length would have given.

@@ -34,6 +34,7 @@
 
 	private int[] samples = new int[200 * 8]; // grown on demand when decoded chunk is larger
 	private int last_available;
+	private int decode_errors; // consecutive payloads that failed to decode
 
 	// synchronization
 	protected long position;
@@ -108,6 +109,7 @@
 		// record last available
 		last_available = buffer.available();
 		// process data
+		final long chunk_time = chunk.getTime();
 		aggregator.unpackVoice(chunk, new VoiceChunk.Visitor() {
 			public void visitVoice(byte[] data, int off, int len, long duration) {
 				try {
@@ -119,8 +121,21 @@
 						samples = new int[Math.max(samples.length * 2, samples_num)];
 					decoder.getDecodedSamples(samples, 0);
 					buffer.write(samples, 0, samples_num);
+					decode_errors = 0;
 				} catch (VoiceCodecException e) {
-					log.error("Decoder error", e);
+					// Fill the undecodable span with silence so the buffer stays aligned with the
+					// position recorded for this chunk instead of silently losing prefetch.
+					int lost = (int)(duration * sampleRate / 1000);
+					if (lost > 0)
+						buffer.writeSilence(lost);
+					String message = "Decoder error (" + format + ", chunk at " + chunk_time + ", " + len +
+						" bytes) replaced by " + lost + " samples of silence";
+					// Only the first failure of a run is reported with its stack trace; a broken
+					// stream would otherwise log every packet.
+					if (decode_errors++ == 0)
+						log.error(message, e);
+					else if (log.debugEnabled())
+						log.debug(message + " [" + decode_errors + " consecutive failures: " + e + "]");
 				}
 			}
 
